Screens that only need to know how many notifications a user has, such as an unread badge, have to call getNotifications and take the size of the list. That reads every column of every matching row and builds a Notification from each one, only to throw them all away. We want a way to ask how many notifications belong to a user, either all of them or only the unread ones. It must count exactly the rows the listing would return. Otherwise a badge and the list it opens can disagree.

Today the manager can add, list, update and delete notifications, but it cannot count them. getNotifications builds the selection "receiver_id=?" and appends " AND (readed IS NULL OR readed<>'true')" when all is false. It queries with a null projection, so every column comes back. It orders by "CAST(id AS INTEGER) DESC", and for each row it turns the cursor into JSON through MetaData.toJson and wraps that in a new Notification. A caller that only wants a number pays for all of that work.

The NotificationActivity lists with all set to true. Anything that shows a badge would most likely want the unread case. That is the case where the cost is most clearly wasted, because the count is all that is used.

I want a public count method next to getNotifications that takes the same two arguments, userId and all. With the same arguments it gives the same meaning: the number of rows getNotifications would return, without creating any objects.

The main risk is the unread rule. It lives as a string literal inside getNotifications, and a comment there explains it. If I copy that literal into a second method, the two can drift apart. Someone might later treat "TRUE" as read in one place and not the other, and the badge would no longer match the list. So I move the filter into one private constant, UNREAD_FILTER, and put the explanatory comment on it. A small private helper, receiverSelection(all), then builds the whole selection string, and both getNotifications and the new getNotificationCount call it. The selection text getNotifications sends stays identical, character for character, so its results and order do not change.

I considered two other ways. One is a COUNT(*) projection read from the first column. That depends on the provider passing an aggregate projection straight through to SQLite, which I would have to check first. The other is to reuse getNotifications and return its size, but that keeps exactly the cost I want to avoid. Instead I query with a projection of just the "id" column and no sort order, then take cursor.getCount(). The "id" column certainly exists, since toValues writes it and the id=? selections match on it. The query follows the same pattern addNotification already uses to check whether a row exists, so it relies on nothing new from the provider. Ordering does not change a count, so I drop the CAST sort.

Edge cases follow from the shared filter. A row whose readed is null counts as unread, because SQL's <> on null is neither true nor false. The IS NULL branch is what includes it, and that branch is kept. A row with readed "false" or an empty string counts as unread. A row with "TRUE" in capitals also counts as unread, because the comparison is exact text, and the listing has the same behaviour. Rows for other receivers are never counted, because receiver_id=? is always part of the selection. If the user has no notifications, the cursor is empty and the count is 0. I do not add a null check on the cursor. None of the other methods have one, and adding it here would make this one method behave unlike its neighbours.

Here is an example. User "42" has three stored rows with readed values "true", "false" and null. Today, getNotifications("42", false) uses the selection "receiver_id=? AND (readed IS NULL OR readed<>'true')" and returns a list of two, and the only way to get that number is through the list's size. After the change, getNotifications("42", false) still returns the same two notifications in the same order. getNotificationCount("42", false) returns 2, and getNotificationCount("42", true) uses just "receiver_id=?" and returns 3.

Some comments also need attention. The file's header comment lists what the manager does: adds, lists, rewrites, deletes. It should now mention counting. The comment on toValues says "the unread filter treats only the text "true" as read". That stays true, but the same rule now also drives the count, so I reword it to point at the shared filter and not let it imply a single use. The inline comment inside getNotifications moves to the constant, where it now describes the filter itself.

Nothing a caller uses today changes. ViewUtil's addNotification and NotificationActivity's calls to getNotifications, updateNotification and deleteNotification keep the same signatures and behaviour. The new method is purely additive.

A test should store rows for two receivers with a mix of readed values: null, "false", "true" and "TRUE". It should then check that getNotificationCount(user, all) equals getNotifications(user, all).size() for both values of all. It should also check that rows of the other receiver never affect the count, and that a user with no rows gets 0. Finally, it should mark one row as read through updateNotification and confirm that the unread count drops by one while the full count stays the same.

@@ -1,6 +1,6 @@
 /*
- * Keeps notifications in the provider's notification table: it adds new ones once, lists one
- * user's, rewrites one by id, and deletes one or all. Inserts and updates both go through
+ * Keeps notifications in the provider's notification table: it adds new ones once, lists or counts
+ * one user's, rewrites one by id, and deletes one or all. Inserts and updates both go through
  * toValues, so a column added there is written by both paths. Ids are matched as text in the id=?
  * selections but ordered numerically when listing.
  */
@@ -24,6 +24,9 @@
 public class NotificationManager {
 
     private final static String TAG = NotificationManager.class.getSimpleName();
+    // Appended to the receiver selection when only unread notifications are wanted: a
+    // notification is unread when readed is null or not the text "true".
+    private final static String UNREAD_FILTER = " AND (readed IS NULL OR readed<>'true')";
     private static NotificationManager mInstance = null;
     private Context mContext;
 
@@ -55,8 +58,7 @@
      * The user's notifications, newest first: all of them, or only those not read yet.
      */
     public ArrayList<Notification> getNotifications(String userId, boolean all) {
-        // Without all, a notification is unread when readed is null or not the text "true".
-        String selection = "receiver_id=?" + (all ? "" : " AND (readed IS NULL OR readed<>'true')");
+        String selection = receiverSelection(all);
         ArrayList<Notification> notifications = new ArrayList<Notification>();
         Cursor cursor = mContext.getContentResolver().query(MetaData.CONTENT_URI_NOTIFICATION, null,
                 selection, new String[] { userId }, "CAST(id AS INTEGER) DESC");
@@ -65,6 +67,26 @@
         }
         cursor.close();
         return notifications;
+    }
+
+    /**
+     * How many notifications the user has: all of them, or only those not read yet. Counts the
+     * same rows that getNotifications lists for the same arguments, without building them.
+     */
+    public int getNotificationCount(String userId, boolean all) {
+        Cursor cursor = mContext.getContentResolver().query(MetaData.CONTENT_URI_NOTIFICATION,
+                new String[] { "id" }, receiverSelection(all), new String[] { userId }, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The selection for one receiver's notifications, shared by listing and counting so both
+     * apply the same unread rule.
+     */
+    private String receiverSelection(boolean all) {
+        return "receiver_id=?" + (all ? "" : UNREAD_FILTER);
     }
 
     public void updateNotification(Notification notification) {
@@ -89,8 +111,8 @@
     }
 
     /**
-     * readed is stored as the model gives it; the unread filter treats only the text "true" as
-     * read.
+     * readed is stored as the model gives it; the unread filter, used by both listing and
+     * counting, treats only the text "true" as read.
      */
     private ContentValues toValues(Notification notification) {
         ContentValues values = new ContentValues();
